The entry confirmation screen tells the detail screen about a new participation every time its view is set up. If the device is rotated while the confirmation is open, or its view is rebuilt for any other reason, the same entry is announced again and the detail screen may reload again for nothing. Each entry should be announced exactly once, however often the confirmation's view or the fragment itself is recreated. The host activity's shared views must still be hidden on every view setup, and the detail screen must receive the same result as today.

setupViews does two things today with different lifetimes. It calls hideAllViews on the HomeActivity, and it builds a Bundle with has_participated set to true and passes it to setFragmentResult under "dralelio_details". The first belongs to the current activity and view. The second belongs to the entry the user just made. Because both run unconditionally in the same function, the announcement is repeated whenever a view is set up, and the comment above the call says as much: the detail screen may reload more than once.

Whether the repeat causes a second reload depends on the state of the receiving screen. If its listener is stopped, the fragment manager holds one pending result per key, so a second call only overwrites the first and the listener gets it once. If its listener is already started, for instance because the confirmation was added on top instead of replacing it, each call is delivered at once. I have not confirmed which kind of transaction opens this fragment, so the confirmation should behave well in both cases and not rely on the navigation hiding the repeat.

The cure is for the fragment to remember that it has announced the entry. A plain property covers the case where the same instance gets a new view, such as returning from the back stack. It does not cover rotation or process death, where the framework creates a new instance and the property starts at false again. So the flag participationReported also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists. setupViews therefore sees the restored value, wherever in view creation the base class calls it.

Moving the announcement into closeClickListener would be smaller, since that runs once per tap. But the listener only forwards to onBackPressedDispatcher, and a user who leaves with the system back button or gesture never touches it. Those users would return to a detail screen that knows nothing about their entry. Checking only whether savedInstanceState is null would handle rotation, but not a second view on the same instance. The explicit flag covers both and keeps the timing of the first announcement as it is now.

Hiding the shared views must stay outside the condition. After a rotation the activity is a new object, and its shared views have presumably come back in their default state, so skipping hideAllViews would leave them showing over the confirmation. I keep that call first and unconditional, and put only the announcement behind the flag. The Bundle and the setFragmentResult call move into reportParticipation with the same key and the same value, so the listener in DralelioDetailFragment needs no change.

Take a user who enters and rotates once while the detail screen's listener is started. Under the present lines, the first setupViews sends has_participated = true and the one after the rotation sends it again, so the listener runs twice. Under the new lines, participationReported is false on the first setup, the result is sent and the flag becomes true. The rotation saves true, onCreate reads true, and the second setupViews only hides the views. The listener runs once. Without a rotation, both versions send exactly one result.

The case that could go wrong is a result still pending when the process dies. If the flag were restored as true but the result were lost, the detail screen would never hear of the entry. The parent fragment manager saves its undelivered results together with its fragments, so the two are stored and restored together. A fresh instance has no saved state, so its flag stays false and it announces normally. A second entry probably opens a new confirmation and therefore gets its own announcement.

The state key lives in a private companion constant, so that the write and the read cannot drift apart. It is private to this fragment and unrelated to "dralelio_details", which is the contract with the other screen. The file's opening comment and the comments around setupViews describe the old sending behaviour, so they have to be brought in line, and the remark about repeated reloads no longer holds.

A test should register a started listener on the parent fragment manager, launch the fragment, recreate it, and expect exactly one result with has_participated true. A second test should recreate the fragment while the listener is stopped, then start it and expect that the pending result still arrives. A third should check that hideAllViews is called on the new activity after recreation. It is also worth checking that DralelioDetailFragment loads its own data when it is recreated and does not depend on the repeated result for that.

@@ -1,6 +1,8 @@
 /*
  * Confirms entry into a dralelio and tells the detail screen to reload. setupViews hides the host
  * activity's shared views and posts a "dralelio_details" result with has_participated set to true.
+ * The views are hidden on every view setup, but the result is posted only once per entry. A flag in
+ * the saved instance state remembers that, so a recreated screen stays quiet.
  * The close button only presses back, and observeViewModel is empty because nothing is loaded
  * here.
  */
@@ -27,6 +29,19 @@
  */
 class DralelioSuccessFragment : BaseSimpleFragment<FragmentDralelioSuccessBinding>() {
 
+    // True once the detail screen has been told about this entry. The property outlives the view,
+    // and the saved instance state carries it over to a recreated fragment.
+    private var participationReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews always sees the right value.
+        if (savedInstanceState != null) {
+            participationReported =
+                savedInstanceState.getBoolean(STATE_PARTICIPATION_REPORTED, false)
+        }
+    }
+
     override fun observeViewModel() {
     }
 
@@ -37,17 +52,33 @@
     }
 
     /**
-     * The result goes through the parent fragment manager. The detail screen's listener receives
-     * it once that screen is started again.
+     * Runs for every new view. The shared views belong to the activity, which may have been
+     * recreated as well, so they are hidden each time. The entry is reported only the first time.
      */
     override fun setupViews() {
         (requireActivity() as HomeActivity).hideAllViews()
 
+        if (!participationReported) {
+            reportParticipation()
+            participationReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPATION_REPORTED, participationReported)
+    }
+
+    /**
+     * The result goes through the parent fragment manager. The detail screen's listener receives
+     * it once that screen is started. Until then the manager keeps the result, also in its own
+     * saved state, so there is no need to send it again after a recreation.
+     */
+    private fun reportParticipation() {
         val bundle = Bundle()
         bundle.putBoolean("has_participated", true)
 
-        // Key and flag must match the listener in DralelioDetailFragment. Sent on every view
-        // setup, so the detail screen may reload more than once.
+        // Key and flag must match the listener in DralelioDetailFragment.
         setFragmentResult("dralelio_details", bundle)
     }
 
@@ -83,4 +114,9 @@
         // popped.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        // Key in this fragment's own saved state, not part of the result sent to other screens.
+        const val STATE_PARTICIPATION_REPORTED = "participation_reported"
+    }
 }
